A signed-in user's messaging token reaches the backend through a single request, and any failure is only logged. One dropped connection or a brief server outage can therefore leave the backend without a current token, so the user gets no push notifications until something starts another sync.

Make the token registration recover from temporary failures by itself. It should try again a limited number of times, with growing pauses, while the app process is alive. Permanent rejections must not be repeated. An outdated token must never be resent after a newer one arrives, and nothing may be resent after logout.

Today saveAndSync stores the token and returns early if the user is logged out. Otherwise it enqueues one updateFcmToken call. Both callbacks do nothing but call debugLog, and the comment above the request says openly that nothing retries. The local preference then holds the new token while the backend may still hold an old one or none at all. The next chance to correct that comes only when the messaging service calls saveAndSync for another token, or when the sign-in screen calls refreshAndSync, and either may be a long time away.

Not every failure deserves a second attempt. An IOException in onFailure usually means that the connection broke or timed out, and a later attempt can succeed. Among HTTP responses, I treat 408, 429 and the range 500 to 599 as temporary. A 400 or 401 would most likely get the same answer again, so those stay at one request. Other throwables, such as a programming error or a body that cannot be converted, also stay at one request, because repeating the call does not address their cause.

I want the retry to live in this object and not in a persistent job scheduler. A scheduler would survive process death, but it would probably mean a new dependency, and this object has no other need for one. A main-looper Handler with postDelayed is enough for short outages and comes with the platform. The limitation is that a pending retry is lost when the process dies, and I state that in the header comment so nobody assumes more. Retrying immediately inside the callback would be simpler still, but it would use up every attempt within the same outage.

The limit is five attempts in total, and the first pause is 10,000 ms. Shifting that value left by attempt - 1 gives pauses of 10, 20, 40 and 80 seconds, so the waiting adds up to 150 seconds at most, plus the time the requests themselves take. That covers a short loss of signal or a server restart without keeping a phone busy against a backend that is really down. After the fifth failure the chain stops with a debug message.

Delays introduce a hazard that the single request hardly has: an old token could be sent after a newer one and overwrite it on the backend. Each saveAndSync call with a non-blank token therefore takes a new number from an AtomicInteger, and a retry goes out only if its number is still the latest. I take the number before the login check, so a token that arrives while logged out also invalidates older retries. An atomic counter is appropriate because the messaging service probably calls in on a background thread, while the retries run on the main thread. Cancelling queued Handler callbacks would not be enough, since a request that is already in flight could still fail later and schedule a fresh retry.

Login state can also change during a pause, so the delayed block reads pref.isLoggedIn again before sending. If the user has logged out, the chain ends silently. The block captures the preference object and not the context, so a waiting retry does not hold on to the activity that started the sync. The device id is looked up again for each attempt, because the request is built from scratch each time.

Take a token "abc" for a logged-in user whose first request gets a 503. The present code logs "FCM token synced: false" and is finished. With the new code the same line is logged, a second request goes out 10 seconds later, and a 200 then logs "FCM token synced: true" and ends the chain. If the first answer is a 400, both versions send exactly one request.

Now take "old-token", whose request fails with an IOException, followed 3 seconds later by a call with "new-token". Today "old-token" is simply dropped and "new-token" gets its single request. With the new code, assuming these are the first two calls in the process, "old-token" carries number 1 and "new-token" carries number 2. When the 10-second pause ends, 1 no longer equals 2, so "old-token" is not sent again, while "new-token" has its own five attempts.

The signatures of saveAndSync and refreshAndSync stay as they are, so both callers continue to compile. Repeating the request assumes that registering the same token for the same device twice is harmless on the backend, which is probably so but should be confirmed. Tests should use a fake server and a controllable main looper. They should pin down the four pauses, the stop after five attempts, the single request for a 400, and the absence of a resend after logout or after a newer token.

@@ -2,11 +2,14 @@
  * Keeps the device's Firebase messaging token stored locally and, for a signed-in user, registered
  * with the backend. refreshAndSync first checks that a usable API key resource is present, then
  * subscribes to the "MegaLotto" topic. It fetches the token asynchronously and hands it to
- * saveAndSync, which the messaging service also calls whenever the token changes.
+ * saveAndSync, which the messaging service also calls whenever the token changes. A sync that fails
+ * for a temporary reason is retried a few times, but only while the app process is alive.
  */
 package com.landerio.megalotto.firebase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.landerio.megalotto.BuildConfig
@@ -18,8 +21,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationTokenSync {
+
+    private const val MAX_SYNC_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent sync. A retry that belongs to an older sync is dropped, so an
+    // outdated token cannot overwrite a newer one on the backend.
+    private val latestSyncId = AtomicInteger()
 
     fun refreshAndSync(context: Context) {
         if (!isFirebaseConfigured(context)) {
@@ -47,21 +61,47 @@
         // but is only sent while logged in.
         if (token.isBlank()) return
         pref.fcmToken = token
+        // Taken before the login check, so a token stored while logged out also ends older retries.
+        val syncId = latestSyncId.incrementAndGet()
         if (!pref.isLoggedIn) return
 
-        // The request is fire-and-forget: success or failure is only logged and nothing retries.
+        sendToken(pref, token, syncId, attempt = 1)
+    }
+
+    private fun sendToken(pref: PreferenceManager, token: String, syncId: Int, attempt: Int) {
         MyApplication.retrofit.create(ApiService::class.java)
             .updateFcmToken(token, DeviceHelper.getDeviceId(pref))
             .enqueue(object : Callback<ApiResponse<Any?>> {
                 override fun onResponse(call: Call<ApiResponse<Any?>>, response: Response<ApiResponse<Any?>>) {
                     debugLog("FCM token synced: ${response.isSuccessful}")
+                    if (isTemporaryError(response.code())) scheduleRetry(pref, token, syncId, attempt)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
                     debugLog("FCM token sync failed: ${t.message.orEmpty()}")
+                    if (t is IOException) scheduleRetry(pref, token, syncId, attempt)
                 }
             })
     }
+
+    private fun scheduleRetry(pref: PreferenceManager, token: String, syncId: Int, attempt: Int) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            debugLog("FCM token sync gave up after $attempt attempts")
+            return
+        }
+        // The pause doubles after every failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            // A newer token or a logout during the pause makes this retry obsolete.
+            if (syncId == latestSyncId.get() && pref.isLoggedIn) {
+                sendToken(pref, token, syncId, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    // Request timeout, too many requests and server errors may pass; other codes are final.
+    private fun isTemporaryError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     private fun isFirebaseConfigured(context: Context): Boolean {
         // getIdentifier returns 0 when this build has no string resource named google_api_key.
